Reporting a defect from an HPQC run step is not supported today. A test run can pre-fill a new change request with its details, but a run step cannot. Users who find a defect at a specific step have to open the parent run instead, and the step itself never appears in the pre-filled defect.

Add a pre-fill for run steps that works the same way as the test run pre-fill. It should name the step, its test case and its parent run, and repeat the run details when the run is available. It must honour the existing switch that disables pre-filling. The test run pre-fill must stay exactly as it is today.

The service already has a prefill for test runs. getPrefillData loads the run and builds a ChangeRequest. Unless the skipTestRunPrefill property is set, it gives that request a title made of a configurable prefix plus "identifier:title". Its description is an HTML block that starts with a bold heading and lists the test instance, status, tester, execution date, OS fields and run type between two rows of equals signs. Every value is HTML-escaped. When the target does not support rich text, the block is reduced to plain text. The run step resources have almost everything else a run has: a landing page, compact form, small preview and linked defects. They have no prefill, so there is no way to ask for defect details starting from a step.

The gap is visible in the routes. Every run-step route lives under "{testRunId}/runSteps/{id}". Under that prefix, "internal/linkedDefects" exists but "internal/getPrefillData" does not. A client that tries to use the run pattern on a step would probably get a 404 from JAX-RS, because no resource method matches.

I could copy getPrefillData wholesale into a step method, but that would duplicate about twenty lines of field formatting plus the rich-text conversion. The two copies would drift apart the first time someone changes a label. The step prefill wants the run's details anyway, since those say where and when the step ran. So I pull the run details block out of getPrefillData into formatTestRunPrefillBlock. That helper returns the heading, the framed list of fields and the trailing blank line. I also pull the plain-text conversion into toPrefillDescription. Both prefills then use the same two helpers.

The separator row appears several times once there are two blocks, so I give it a name, PREFILL_SEPARATOR, next to the logger. It keeps its own "<br/>". The run block is therefore heading, separator, fields, separator, then one more "<br/>". That is exactly the original "====<br/><br/>" ending, so the run description stays byte for byte the same. Take a run whose status is "A<B". Today's lines give "Status: A&lt;B<br/>" in the rich form and "Status: A<B" after the plain-text conversion. The helpers produce the same strings, because the escaping is applied per value inside formatTestRunPrefillBlock and the strip-then-unescape order inside toPrefillDescription is unchanged. I move the comments about the execution record, the "None" fallbacks, the default-locale date and the escaping along with the code they describe, so none of them goes stale.

In getPrefillData, the only ordering change is that the title is now computed before the run fields are read. Both are plain reads of the run and of properties, so nothing a caller can see depends on that order. The title still has the same prefix property, the same default and no escaping. setDescription is still called before setTitle, and setAbout(null) still follows.

The new step method goes next to the other run-step handlers, at "{testRunId}/runSteps/{id}/internal/getPrefillData". It produces the same RDF/XML, XML and JSON types as the run prefill. It resolves the project context through getCaseProjectContext, as the other step handlers do. It fetches the step with getRunStep(pContext, id, runId, false), as the landing page and compact form do.

A null step is thrown as a 404 WebApplicationException, following getRunStepCompact. Without that check, the method would fail on the null step when the prefill is enabled, and would return a blank ChangeRequest for an id that does not exist when it is skipped, which a client could not tell apart from a disabled prefill.

For the labels I follow fetchRunStepLinkLabels. That method looks up the test case with getTestCase(pContext, runStep.getTestCaseID(), false) and the parent run with getTestRun(pContext, runStep.getParentID()). It treats either one as possibly null. I do the same, but I don't call fetchRunStepLinkLabels itself. It writes into the step's link objects, which the prefill doesn't need, and it assumes those link objects exist. Using getParentID rather than the runId path value keeps the prefill consistent with the HP link the landing page builds from the same parent id.

The step description has its own heading and framed block with three lines. "Run Step" holds the step identifier and title. "Test Case" holds the test case title, or "None" when it cannot be fetched. "Test Run" holds the parent run as identifier:title, or "None". When the parent run exists, the full run block from formatTestRunPrefillBlock is appended. Every value is escaped with escapeHtml, as in the run prefill. The whole text goes through toPrefillDescription, so plain-text targets get the same treatment.

The title uses getPrefillTitle with a new runStepAffectedByDefectTitle property and the default "Found during HPQC run step: ", followed by the unescaped "identifier:title" of the step. Take step 7 titled "Login" in run 12 titled "Smoke", with a test case titled "Login works". With no properties set, the title is "Found during HPQC run step: 7:Login". The description's step block reads "Run Step: 7:Login", "Test Case: Login works" and "Test Run: 12:Smoke", followed by the run block for run 12.

For switching it off, the step prefill honours the existing skipTestRunPrefill and a new skipRunStepPrefill, and either one suppresses it. An installation that has already turned off run prefills would not expect run details to reappear through the step route. A separate key also lets someone turn off only the step variant. When skipped, the result matches the run case: an empty ChangeRequest with a null about URI. No existing property changes meaning, and both new ones are optional with defaults.

One limit carries over. formatTestRunPrefillBlock still dereferences getProducedByTestExecutionRecord without a check, as today's run prefill does. A parent run without an execution record would therefore fail the step prefill in the same way it already fails the run prefill. I leave that behaviour alone because changing it would alter the run endpoint too.

The checked exceptions come from the calls involved. The getRunStep callers here declare RESTException, ServerException, URISyntaxException, ServletException and IOException. getTestCase is used by a method that declares JAXBException. So the new method declares all of these. The needed types are already imported.

Tests should check several things. The run prefill description must stay identical in both its rich and plain forms for a run with escaped characters. A missing step must give 404. The Test Case and Test Run lines must use "None" for a missing test case or parent run, and the run block must be absent when there is no parent run. Either skip property must return an empty request. In the plain form, a step title containing "<br/>" must stay on one line.

@@ -72,6 +72,11 @@
 public class TestRunsService extends ServiceBase implements IHPConstants
 {
     private static Logger LOGGER = Logger.getLogger(TestRunsService.class);
+
+    /**
+     * Separator row framing each block of prefill details. It carries its own line break.
+     */
+    private static final String PREFILL_SEPARATOR = "============================================================================<br/>";
 
     /**
      * Filled from the class-level URI template; every method uses these two values to look up the
@@ -427,6 +432,58 @@
     }
 
     /**
+     * Pre-fills a change request for a defect found while running the step {id} of the test run
+     * {testRunId}. The description names the step, its test case and its parent run and, when
+     * the parent run can be fetched, repeats the run details of the test run prefill.
+     */
+    @GET
+    @Path( "{testRunId}/runSteps/{id}/internal/getPrefillData" )
+    @Produces({ OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.APPLICATION_JSON })
+    public Response getRunStepPrefillData( @PathParam("id") String id,
+                                           @PathParam("testRunId") String runId )
+            throws RESTException, ServerException, URISyntaxException, ServletException, IOException, JAXBException {
+        HPQCOSLCManager hpqcOSLCManager = getHPQCOSLCManager();
+        ProjectContext pContext = hpqcOSLCManager.getCaseProjectContext(domainName, projectName);
+        RunStep runStep = hpqcOSLCManager.getRunStep(pContext, id, runId, false);
+        // Same rule as getRunStepCompact: a step that cannot be found is a 404 rather than an
+        // empty prefill.
+        if (runStep == null) {
+            throw new WebApplicationException( Response.Status.NOT_FOUND );
+        }
+        ChangeRequest cr = new ChangeRequest();
+        // Either property turns the prefill off. The step description repeats the run details, so
+        // disabling the test run prefill also disables this one.
+        if (!isSkipPrefill("com.ibm.oslc.qm.adapter.hpqc.skipTestRunPrefill")
+                && !isSkipPrefill("com.ibm.oslc.qm.adapter.hpqc.skipRunStepPrefill")) {
+            // Looked up the same way as in fetchRunStepLinkLabels; either may be missing.
+            TestCase runsTestCase = hpqcOSLCManager.getTestCase(pContext, runStep.getTestCaseID(), false);
+            TestResult parentRun = hpqcOSLCManager.getTestRun(pContext, runStep.getParentID());
+            String runStepText = runStep.getIdentifier() + ":" + runStep.getTitle();
+            String testCase = runsTestCase == null ? "None" : runsTestCase.getTitle();
+            String testRun = parentRun == null ? "None" : parentRun.getIdentifier() + ":" + parentRun.getTitle();
+            // As for runs, the prefix comes from a property and the identifier and title follow
+            // it without escaping.
+            String title = getPrefillTitle("com.ibm.oslc.qm.adapter.hpqc.runStepAffectedByDefectTitle", "Found during HPQC run step: ") + runStepText;
+
+            String description = "<strong>HP Quality Center run step details:</strong> <br/>"
+                    + PREFILL_SEPARATOR
+                    + "Run Step: " + StringEscapeUtils.escapeHtml(runStepText) + "<br/>"
+                    + "Test Case: " + StringEscapeUtils.escapeHtml(testCase) + "<br/>"
+                    + "Test Run: " + StringEscapeUtils.escapeHtml(testRun) + "<br/>"
+                    + PREFILL_SEPARATOR + "<br/>";
+            if (parentRun != null) {
+                description += formatTestRunPrefillBlock(parentRun);
+            }
+            cr.setDescription(toPrefillDescription(description));
+            cr.setTitle(title);
+        }
+
+        // The prefill is not yet a resource, so it carries no about URI.
+        cr.setAbout(null);
+        return Response.ok(cr).build();
+    }
+
+    /**
      * Retrieves the run steps of the test run {id}.
      * @param id
      * @return
@@ -631,6 +688,7 @@
     /**
      * getPrefillData
      * Used to pre-fill data for change requests.
+     * The run details block is shared with the run step prefill.
      * @param id
      * @return A Defect (CR) with pre-filled defect details.
      * @throws RESTException
@@ -650,51 +708,66 @@
         ChangeRequest cr = new ChangeRequest();
         //Prefill title and description unless disabled by the property
         if (!isSkipPrefill("com.ibm.oslc.qm.adapter.hpqc.skipTestRunPrefill")) {
-            // The execution record is dereferenced without a null check, so a run without one
-            // fails here. Every other optional field falls back to "None".
-            String testInstance = testResult.getProducedByTestExecutionRecord().getIdentifier() + ":" + testResult.getProducedByTestExecutionRecord().getTitle();
-            String status = testResult.getStatus() == null ? "None" : testResult.getStatus();
-            String tester = testResult.getContributor() == null ? "None" : testResult.getContributor().getName();
-            // Formatted in MEDIUM date and time style for the JVM default locale, not the caller's
-            // locale.
-            String executionDate = testResult.getExecutionDate() == null ? "None" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(testResult.getExecutionDate());
-            String os = testResult.getOsName() == null ? "None" : testResult.getOsName();
-            String osServicePack = testResult.getOsServicePack() == null ? "None" : testResult.getOsServicePack();
-            String osBuild = testResult.getOsBuild() == null ? "None" : testResult.getOsBuild();
-            String osConfig = testResult.getOsConfig() == null ? "None" : testResult.getOsConfig();
-            String runType = testResult.getSubType() == null ? "None" : testResult.getSubType();
             // The title prefix comes from a property, with "Found during HPQC test run: " as the
             // default. The identifier and title follow it without escaping.
             String title = getPrefillTitle("com.ibm.oslc.qm.adapter.hpqc.testRunAffectedByDefectTitle", "Found during HPQC test run: ") + testResult.getIdentifier() + ":" + testResult.getTitle();
-
-            // Each value is HTML-escaped before insertion, so markup inside run data shows as
-            // text. For example, a status of "A<B" becomes "A&lt;B".
-            String description = "<strong>HP Quality Center test run details:</strong> <br/>"
-                    + "============================================================================<br/>"
-                    + "Test Instance: " + StringEscapeUtils.escapeHtml(testInstance) + "<br/>"
-                    + "Status: " + StringEscapeUtils.escapeHtml(status) + "<br/>"
-                    + "Tester: " + StringEscapeUtils.escapeHtml(tester) + "<br/>"
-                    + "Execution Date: " + StringEscapeUtils.escapeHtml(executionDate) + "<br/>"
-                    + "Operating System: " + StringEscapeUtils.escapeHtml(os) + "<br/>"
-                    + "OS Service Pack: " + StringEscapeUtils.escapeHtml(osServicePack) + "<br/>"
-                    + "OS Build: " + StringEscapeUtils.escapeHtml(osBuild) + "<br/>"
-                    + "OS Configuration: " + StringEscapeUtils.escapeHtml(osConfig) + "<br/>"
-                    + "Run Type: " + StringEscapeUtils.escapeHtml(runType) + "<br/>"
-                    + "============================================================================<br/><br/>";
-            // For plain-text targets, tags are stripped and <br/> becomes a newline before
-            // unescaping. This order matters. Because values were escaped, a value containing
-            // "<br/>" is held as "&lt;br/&gt;" and is not turned into a line break. Only the final
-            // unescape restores it, so "A&lt;B" ends as "A<B".
-            if (!supportsRichText()) {
-               description = StringEscapeUtils.unescapeHtml(description.replaceAll("<strong>", "").replaceAll("</strong>", "").replaceAll("<br/>", "\n"));
-            }
-            cr.setDescription(description);
+            String description = formatTestRunPrefillBlock(testResult);
+            cr.setDescription(toPrefillDescription(description));
             cr.setTitle(title);
         }
 
         // The prefill is not yet a resource, so it carries no about URI.
         cr.setAbout(null);
         return Response.ok(cr).build();
+    }
+
+    /**
+     * Formats the run details block shared by the test run and run step prefills: a bold heading,
+     * the framed list of run fields, and a blank line after the closing separator.
+     */
+    private String formatTestRunPrefillBlock(TestResult testResult) {
+        // The execution record is dereferenced without a null check, so a run without one
+        // fails here. Every other optional field falls back to "None".
+        String testInstance = testResult.getProducedByTestExecutionRecord().getIdentifier() + ":" + testResult.getProducedByTestExecutionRecord().getTitle();
+        String status = testResult.getStatus() == null ? "None" : testResult.getStatus();
+        String tester = testResult.getContributor() == null ? "None" : testResult.getContributor().getName();
+        // Formatted in MEDIUM date and time style for the JVM default locale, not the caller's
+        // locale.
+        String executionDate = testResult.getExecutionDate() == null ? "None" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(testResult.getExecutionDate());
+        String os = testResult.getOsName() == null ? "None" : testResult.getOsName();
+        String osServicePack = testResult.getOsServicePack() == null ? "None" : testResult.getOsServicePack();
+        String osBuild = testResult.getOsBuild() == null ? "None" : testResult.getOsBuild();
+        String osConfig = testResult.getOsConfig() == null ? "None" : testResult.getOsConfig();
+        String runType = testResult.getSubType() == null ? "None" : testResult.getSubType();
+
+        // Each value is HTML-escaped before insertion, so markup inside run data shows as
+        // text. For example, a status of "A<B" becomes "A&lt;B".
+        return "<strong>HP Quality Center test run details:</strong> <br/>"
+                + PREFILL_SEPARATOR
+                + "Test Instance: " + StringEscapeUtils.escapeHtml(testInstance) + "<br/>"
+                + "Status: " + StringEscapeUtils.escapeHtml(status) + "<br/>"
+                + "Tester: " + StringEscapeUtils.escapeHtml(tester) + "<br/>"
+                + "Execution Date: " + StringEscapeUtils.escapeHtml(executionDate) + "<br/>"
+                + "Operating System: " + StringEscapeUtils.escapeHtml(os) + "<br/>"
+                + "OS Service Pack: " + StringEscapeUtils.escapeHtml(osServicePack) + "<br/>"
+                + "OS Build: " + StringEscapeUtils.escapeHtml(osBuild) + "<br/>"
+                + "OS Configuration: " + StringEscapeUtils.escapeHtml(osConfig) + "<br/>"
+                + "Run Type: " + StringEscapeUtils.escapeHtml(runType) + "<br/>"
+                + PREFILL_SEPARATOR + "<br/>";
+    }
+
+    /**
+     * Returns the prefill description in the form the change request target accepts.
+     */
+    private String toPrefillDescription(String description) {
+        // For plain-text targets, tags are stripped and <br/> becomes a newline before
+        // unescaping. This order matters. Because values were escaped, a value containing
+        // "<br/>" is held as "&lt;br/&gt;" and is not turned into a line break. Only the final
+        // unescape restores it, so "A&lt;B" ends as "A<B".
+        if (!supportsRichText()) {
+            return StringEscapeUtils.unescapeHtml(description.replaceAll("<strong>", "").replaceAll("</strong>", "").replaceAll("<br/>", "\n"));
+        }
+        return description;
     }
 
     /**
